On the payment screen, when the server refuses a coupon claim, the buyer is told nothing: no coupon appears and the reason the server sent is thrown away. A refused discount calculation does show its reason, but always as a toast, even for code 501, which ordinary request failures on this screen present as a dialog. Buyers should see the server's reason in both coupon cases, presented by the same rule as other failures here: a dialog for 501, a toast otherwise, nothing if there is no message. Successful replies and unreadable ones should behave as they do now.

The gap is in parseCouponUsage. It reads the reply's own code, and only when that is 200 does it unpack the result and hand a CouponUsageBean to the view under S_1003. There is no branch for any other code. The comment at the top of the method even says so: any other code is ignored. A refusal is therefore dropped, together with whatever message the server wrote to explain it.

parseCouponDiscount is a step better, since its else branch reads message and passes it to ToastUtils2 with the activity. But that branch never looks at which code came back. The observer's onFailure does: it shows 501 through the view's showDialog and everything else through showToast, and it skips empty messages. So the same screen has three treatments of a failure, depending on which path the reply takes.

The cause is that a coupon reply carries its code and message inside the body, and the two parse methods judge them on their own. A refusal there is, to the observer, an ordinary reply, so the rule written in onFailure never gets a chance to apply. The rule needs to live somewhere both kinds of failure can reach.

I could simply copy the toast lines from the discount method into the usage method. That would end the silence, but it would also spread the version that ignores 501. Building an ApiException and feeding it to onFailure is another thought, but the parse methods hold no observer, and that callback also closes the loading state. Moving the dialog-or-toast choice into one private method, showFailureMessage, is smaller, and onFailure can call it after closing loading exactly as it does today.

On top of that I want a second small method, showCouponRefusal, that takes the parsed JSON, picks out code and message, and passes them on. Both coupon parsers then have the same one-line else branch. It can declare JSONException, because both callers already sit inside a try that catches it and prints the trace.

Take a claim answered with {"code":400,"message":"已过期"}. Today getInt gives 400, the comparison with 200 fails, and the method ends with nothing on screen. With the new branch, showCouponRefusal passes 400 and 已过期 on, and the view shows a toast with that text. For {"code":501,"message":"已领取"}, a claim shows nothing today and a discount reply shows a toast; afterwards both open a dialog with 已领取. A discount reply of {"code":200,"data":12.5} still delivers 12.5 under countCouponDiscount.

The message field needs some care. In the discount method a missing message currently makes getString throw, so the trace is printed and nothing is shown. An explicit JSON null is worse, because Android's getString turns it into the four letters "null", which would end up in a toast. Checking isNull first covers both, since it is true for an absent key as well as for a null value. The shared method then receives null and stays quiet, as onFailure already does for an empty or null message.

Unreadable replies stay as they are. A body without code, or a 200 claim reply without the 1003 entry, still lands in the catch block and is only printed. I am leaving that alone on purpose: a 200 reply lacking that entry may be a normal way of saying there is no coupon, and I would have to check the server's contract before turning it into an error for the buyer. The comment in the discount method's catch block does need correcting, because a missing message no longer ends up there, and the comments describing the other-code case change too.

Callers do not have to change. ResultMoneyActivity passes S_1003 to applyCoupon and calls countCouponDiscount from two places, and the successful results keep their keys and types. What it will notice is that refusals now arrive through its own showToast and showDialog. Two things still have to be checked there: that its showDialog does nothing specific to order failures when the code is 501, and that the view's toast looks much like the one from ToastUtils2, which it probably does. With the last call gone, that import can go as well.

A test with a mocked view should pin down the table of outcomes. For both coupon replies, 400 with a message gives one showToast and no showResult, 501 with a message gives one showDialog, and a refusal whose message is absent, null or empty gives neither. For a 200 reply, showResult is called once with the usual key and no message appears. The same 501 and non-501 cases should go through onFailure too, each with closeLoading called first, so that sharing the rule is shown to leave ordinary failures untouched.

@@ -5,8 +5,8 @@
  * call, but each observer keeps its own key, and that key decides how onSuccess parses the reply.
  * Order detail and confirmation become Gson beans, inserted orders become the order number string,
  * and coupon usage and discount replies are parsed by hand from JSON. Results reach the view's
- * showResult under the same key string, so the view must switch on those keys; failures become a
- * dialog or a toast.
+ * showResult under the same key string, so the view must switch on those keys; failures, and
+ * coupon replies whose own code is not 200, become a dialog or a toast.
  */
 package com.ixvorio.fenxiao.presenter2;
 
@@ -28,7 +28,6 @@
 import com.ixvorio.fenxiao.callback2.DialogResultView;
 import com.ixvorio.fenxiao.utils.JsonUtils;
 import com.ixvorio.fenxiao.utils.RxLogger;
-import com.ixvorio.fenxiao.utils.ToastUtils2;
 import com.ixvorio.fenxiao.view.activity.ResultMoneyActivity;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -118,20 +117,37 @@
                 RxLogger.warn("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
-                    // Code 501 is shown as a dialog and any other code as a toast; an empty or
-                    // null message shows nothing, though loading has already been closed.
-                    if (e.getCode() == 501) {
-                        if (!TextUtils.isEmpty(e.getMsg())) {
-                            getView().showDialog(e.getMsg());
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(e.getMsg())) {
-                            getView().showToast(e.getMsg());
-                        }
-                    }
+                    // Loading is closed first, even when there turns out to be no message to show.
+                    showFailureMessage(e.getCode(), e.getMsg());
                 }
             }
         };
+    }
+
+    /**
+     * 显示失败信息
+     */
+    private void showFailureMessage(int code, String message) {
+        // Code 501 is shown as a dialog and any other code as a toast; an empty or null message
+        // shows nothing.
+        if (getView() == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (code == 501) {
+            getView().showDialog(message);
+        } else {
+            getView().showToast(message);
+        }
+    }
+
+    /**
+     * 显示优惠券请求被拒绝的原因
+     */
+    private void showCouponRefusal(JSONObject json) throws JSONException {
+        // A coupon reply carries its own code and message, so a refusal arrives as an ordinary
+        // reply and not through onFailure. isNull covers both a missing message and a JSON null.
+        String message = json.isNull("message") ? null : json.getString("message");
+        showFailureMessage(json.getInt("code"), message);
     }
 
     /**
@@ -141,7 +157,7 @@
         Log.i(tag, "getS_1003: +" + response);
         // Expects code 200 and a result whose string form is itself JSON with a 1003 entry, which
         // Gson maps to CouponUsageBean, e.g. {"code":200,"result":"{\"1003\":{...}}"}; any other
-        // code is ignored and a malformed reply is only printed, so the view gets nothing.
+        // code shows the reply's message, and a malformed reply is only printed.
         try {
             JSONObject json = new JSONObject(response);
 
@@ -153,6 +169,9 @@
                 CouponUsageBean couponUsageBean = gson.fromJson(_1003, CouponUsageBean.class);
 
                 if (getView() != null) getView().showResult(couponUsageBean, "S_1003");
+            } else {
+                // The claim was refused; the view gets the reason but no result.
+                showCouponRefusal(json);
             }
         } catch (
                 JSONException e) {
@@ -169,19 +188,18 @@
             JSONObject json = new JSONObject(response);
 
             // On code 200 the data field is read as a double, so {"code":200,"data":12.5} delivers
-            // 12.5 under countCouponDiscount; any other code toasts the message through the
-            // activity rather than the view.
+            // 12.5 under countCouponDiscount; any other code shows the reply's message by the same
+            // rule as a failed request.
             if (json.getInt("code") == 200) {
                 double discount = json.getDouble("data");
                 if (getView() != null) getView().showResult(discount, "countCouponDiscount");
             } else {
-                String string = json.getString("message");
-                ToastUtils2.show(getActivity(), string);
+                showCouponRefusal(json);
             }
 
         } catch (JSONException e) {
-            // A reply missing code, data or message ends here; it is only printed and the view
-            // receives no result.
+            // A reply without code, or a 200 reply without data, ends here; it is only printed and
+            // the view receives no result.
             e.printStackTrace();
         }
 
